When an optional update is available, choosing "later" only closes the dialog. The next update check offers the same update again, and while it stays available the settings sync and story refresh are skipped too. Someone who has declined for now is therefore asked over and over and misses the normal refresh. Once an optional update has been put off or cancelled, leave it alone for a day, even across restarts, and let the sync and refresh run meanwhile. A differently worded announcement should still appear at once, and a forced update must never be held back.

Index 3 runs the update check and then splits on a single question, `versionCheckResult.updateAvailable`. If it is true, the step goes to the dialog; if it is false, it goes to `syncSettings()` and the top stories fragment. Nothing in that condition asks whether the user has already answered the dialog, and that is the whole cause of the problem.

The dialog side does have a guard, `dialog == null || !dialog.isShowing()`, but it only prevents two dialogs at the same time. As soon as the user taps the later button the stored dialog is no longer showing, so the guard lets the next run build a fresh one. The button itself gets a plain `DismissClickListener()`, and nothing there hands the answer back to this step.

How often this bites depends on how often index 3 runs. The connectivity callback launches it, so I expect a phone that loses and regains its network to go through it several times a day. Each time, a user who has said "later" is probably asked again.

The second effect is quieter. Because the sync sits in the `else` branch, an available optional update also blocks `syncSettings()` and the fragment refresh on every run. That is tolerable while the dialog is on its way to the screen, but not after the user has declined. So a postponed update should take the `else` branch rather than merely suppress the dialog. Putting the decision into the outer condition does both at once and needs no second call to the sync.

I want the answer to survive a restart. A field next to `VersionChecker.dialog` would be shorter, but it would be lost with the process, and "later" would then mean "until the app is next started". A small preferences file of its own is enough: the time of the postponement and the message that was announced. I keep it in a private nested class, `UpdateReminder`, so the branch only asks `isPostponed` and calls `postpone`.

The message is stored because it is the only thing in this branch that describes the announcement to the user. If the check returns a different text, it is probably a different update or a more urgent one, and the user has not declined that. A null message is a legal value here and compares equal to an absent one, so two announcements without text count as the same and only the day's interval separates them. I accept that.

Both ways of declining have to count. The comment on the config flag says that it decides whether the dialog can be cancelled, so an optional dialog can also be closed with the back button or, by default, a tap outside it. I therefore register a cancel listener beside the later button. If `DismissClickListener` happens to cancel rather than dismiss, both paths write the same record twice within moments, which is harmless.

I considered a single dismiss listener for all of this, and it would be less code. But it would also fire when the dialog closes after the update button, and someone who goes to the store and comes back without updating has not asked to be left alone. The update button keeps its present listener and records nothing.

A forced update must not be held back, so the condition reads `forceUpdate` before it looks at the record. That also covers a flag that is switched on after the user postponed: the record may be an hour old, but the next check with the flag set shows the dialog. The listeners are attached only under `!forceUpdate`, so a forced dialog never writes a record either.

Take a check that returns `updateAvailable` true with the message "Version 5 is out" and `forceUpdate` false. The user taps later at 09:00 and the next check runs at 09:20. Today the condition is simply true, so the dialog is built again and the sync is skipped. With the record, 1,200,000 milliseconds have passed, which is below 86,400,000, the messages match, and the step goes on to the sync and refresh. If the message at 09:20 is "Version 6 is out" instead, the comparison fails and the dialog appears.

The edges of the interval deserve care. At exactly 09:00 the next day the elapsed time equals 86,400,000, the range excludes its upper end, and the dialog returns. If the user sets the clock back, the elapsed time is negative and also lies outside the range, so a wrong clock leads to one reminder too many rather than to silence of unknown length. An absent record is tested for explicitly instead of leaning on a default time of zero.

It is tempting to erase the record whenever a check reports no update. I leave that out, because a failed check may well come back as "no update", which still has to be checked in `UpdateCheckTask`. With an unsteady connection that would wipe the user's answer just when it is needed. An old record does no harm: it lapses after a day, and the next postponement overwrites it.

Reading preferences can wait for the file to load, so the lookup runs on the IO dispatcher like the check before it, and only when an optional update is actually available. Writing uses `apply()`, which suits a click listener on the UI thread. The constructors stay as they are, so launching index 3 from the callback needs no adjustment. Two comments need amending: the one that says the `else` branch runs only without an update, and the one that lists what the config flag decides.

A test should pin down the choice of branch for a fresh record, one exactly a day old, one dated in the future, one with another message and none at all, each with an optional update. It should repeat the fresh record with `forceUpdate` set and expect the dialog. Two more cases should check that both the later button and a cancel write the record, and one that the update button does not. With a null message, a postponement should hold for a second null message and not for a non-null one.

@@ -5,10 +5,13 @@
  * update check that leads to an update dialog or a settings sync and fragment refresh, collect
  * view model flows into MainActivityStartup handlers, repeat work while the activity is STARTED,
  * route pending navigation, or send analytics events. Step 8 builds a new StartupTask with index
- * 7, so the meaning of each index must stay stable.
+ * 7, so the meaning of each index must stay stable. An optional update that the user puts off in
+ * step 3 is not offered again for a day, and the settings sync and fragment refresh run instead; a
+ * forced update or one announced with another message is shown regardless.
  */
 package net.sydalor.android.sections
 
+import android.content.Context
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -70,7 +73,16 @@
                 // The update check runs as the block of withContext on the IO dispatcher, and its
                 // result is cast, so a result of any other type throws ClassCastException here.
                 val versionCheckResult = withContext(Dispatchers.IO, UpdateCheckTask(context, null, 1)) as UpdateCheckResult
-                if (versionCheckResult.updateAvailable) {
+                val updateReminder = UpdateReminder(context)
+                // Only an optional update can be postponed. The forced flag is tested first, so an
+                // update that has become mandatory is shown even if the user put it off before.
+                // The lookup may have to wait for the preferences file, hence the IO dispatcher.
+                val updatePostponed = versionCheckResult.updateAvailable &&
+                    !AppConfigHolder.config.android.forceUpdate &&
+                    withContext(Dispatchers.IO) {
+                        updateReminder.isPostponed(versionCheckResult.message)
+                    }
+                if (versionCheckResult.updateAvailable && !updatePostponed) {
                     val message = versionCheckResult.message
                     val storeUrl = versionCheckResult.storeUrl
 
@@ -80,7 +92,8 @@
                     // replaced by a new one.
                     if (dialog == null || !dialog.isShowing()) {
                         // This shared config flag decides both whether the dialog can be cancelled
-                        // and whether a "later" button is added.
+                        // and whether a "later" button is added. With it set there is no way to
+                        // put the update off, so no postponement is recorded either.
                         val forceUpdate = AppConfigHolder.config.android.forceUpdate
 
                         // When the activity is finishing, no dialog is built and
@@ -99,7 +112,18 @@
                                 setPositiveButton(activity.getString(R.string.update), StoreClickListener(activity, storeUrl))
                             }
                             if (!forceUpdate) {
-                                builder.setNegativeButton(R.string.later, DismissClickListener())
+                                val dismissListener = DismissClickListener()
+                                builder.setNegativeButton(R.string.later) { clickedDialog, which ->
+                                    updateReminder.postpone(message)
+                                    dismissListener.onClick(clickedDialog, which)
+                                }
+                                // Leaving the dialog with the back button or a tap outside it is
+                                // the same answer as "later". The update button records nothing,
+                                // so a user who returns from the store without updating is asked
+                                // again at the next check.
+                                builder.setOnCancelListener {
+                                    updateReminder.postpone(message)
+                                }
                             }
                             val updateDialog = builder.create()
                             updateDialog.show()
@@ -109,7 +133,9 @@
                         }
                     }
                 } else {
-                    // This branch runs only when no update is available.
+                    // This branch runs when no update is available, and also when the available one
+                    // is optional and the user has postponed it, so that declining an update does
+                    // not hold back the sync and refresh.
                     activity.bookmarksViewModel.value.syncSettings()
                     val someFragment = activity.findTopStoriesFragment()
                     if (someFragment != null) {
@@ -217,4 +243,51 @@
         }
     }
 
+    /**
+     * Remembers that the user put off an optional update, so that not every check offers it again.
+     * The record is kept in its own preferences file and therefore outlives the process. There is
+     * only one record; a later postponement overwrites it.
+     */
+    private class UpdateReminder(context: Context) {
+        private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Records that the update announced with [message] was put off just now. The message may be
+         * null, as the update check does not always supply one.
+         */
+        fun postpone(message: String?) {
+            prefs.edit()
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .putString(KEY_MESSAGE, message)
+                .apply()
+        }
+
+        /**
+         * Whether the update announced with [message] was put off less than
+         * [REMINDER_INTERVAL_MS] ago. Another message counts as another announcement, which the
+         * user has not answered yet.
+         */
+        fun isPostponed(message: String?): Boolean {
+            if (!prefs.contains(KEY_POSTPONED_AT)) {
+                return false
+            }
+            if (prefs.getString(KEY_MESSAGE, null) != message) {
+                return false
+            }
+            // The elapsed time is negative when the clock has been set back since; the record is
+            // then ignored, because it could otherwise hold for much longer than intended.
+            val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L)
+            return elapsed in 0L until REMINDER_INTERVAL_MS
+        }
+
+        private companion object {
+            const val PREFS_NAME = "update_reminder"
+            const val KEY_POSTPONED_AT = "postponed_at"
+            const val KEY_MESSAGE = "postponed_message"
+
+            /** One day. */
+            const val REMINDER_INTERVAL_MS = 24L * 60 * 60 * 1000
+        }
+    }
+
 }
